Simplify how the sync screen keeps and shows its progress. Today the same progress values are written and drawn by near-identical code in several spots, the post-sync steps are told apart by bare phase numbers, and one check on the last completed phase can never be false, so it suggests a filter that does not exist. The cancel and cloud-processing state also take needless detours. We want each of these handled once and readably, so that later changes to progress reporting are safe. What the user sees, the order of updates and when the screen closes must stay exactly as they are.

The progress on this screen comes from two sources. SyncProgressCallback receives it from the service, and ProgressListener receives it for the attachment download and the HTML report step. Both copy their values into syncProgressData field by field and then call updateViewProgress. The copying is written out twice, in two different orders, and one of the two copies leaves a field out without saying so. That is the main thing I want to tidy, because anyone who adds a value to the progress has to find both spots.

updateViewProgress has a smaller repetition of its own. Its two branches differ only in whether the work runs at once or is posted to the view's queue, yet each spells out the full setHandlingProgress call with the same five getters. A change to one branch could easily miss the other, and the mistake would only show when a callback arrives on the other kind of thread.

The condition in SyncProgressCallback is the most misleading part. It reads lastCompletedPhase >= 1 || lastCompletedPhase < 3, and every integer satisfies at least one half of it. With the starting value -1 the second half holds. With 2 both hold. With 3 or anything larger the first half holds. So the body always runs, and the field exists only to feed a test with one possible answer.

I consider whether && is what was meant. That would make the screen ignore all service progress while the value is -1, which is where it starts, so nothing would be drawn until some phase completed. That is a change of behaviour, and nothing in these lines supports it as a wish. Since this task is a simplification, the honest step is to keep what the code does: the condition, the recording of the completed phase and the field with its comment all go.

Next is ProgressListener. updateUi takes which and labelResId as parameters although the listener already holds them as fields of the same names, so the parameters only shadow them. On completion it then compares which with 4 and 5 to decide which flag on postSyncProcessor to set. The numbers are thus written once where the listeners are created and again where they are interpreted, with a comment to explain the link.

I give each listener the action that marks its own step as finished. The phase number then does one job, which is to be shown with the progress. The alternative of naming 4 and 5 as constants would read better than today, but the listener would still have to branch on its own identity, and a third step would still mean another branch. Two subclasses would also work, but that is a lot of structure for one assignment each.

There is one language detail to respect here. The listeners are declared before postSyncProcessor, because its constructor receives them. A lambda in those initializers that names postSyncProcessor directly would be a forward reference, which the compiler rejects. Method references to two small private methods avoid this: the bodies are ordinary methods, and they run only when a step completes, when the activity has long been constructed.

For the shared write I use one method that takes the five values, stores them and calls updateViewProgress. The service callback passes its arguments straight through. The post-sync listener is the awkward case, since it has never set the isProgress flag. If I passed a fixed true or false, the view could be drawn differently during the download. So it hands back the value syncProgressData already holds, and a short comment says why.

Take a concrete input. The download listener gets onProgressChanged(10, 3). Under the present lines the data ends up with which 4, the translated download label, complete false and the text "3/10", and the view is refreshed. Under the new lines the same four values are stored, isProgress is written back with the value it had, and the same refresh follows. On completion the text is "0/0" before and after.

The order on completion matters more than the text. Today the view is refreshed first, then the flag is set on postSyncProcessor, and only then is dismissSyncDialog posted to the view's queue. If the posting came before the flag, the check for all steps being finished could run too early, and the screen might stay open. I keep exactly that sequence and move it into onComplete, where it can be read from top to bottom instead of sitting behind a boolean in a method that also handles ordinary progress.

The threading stays as it is. Callbacks may come from background threads, so the check against the main looper remains, as does posting through the view. I do think about runOnUiThread, which would shorten this further, but it posts through the activity's handler and not through the view, and a view that is not yet attached treats posted work differently. The gain does not justify having to reason about that. The null check on syncHandlingView also stays.

The remaining state has the same flavour of detour. setSyncCancelButtonEnabled takes a boolean, but both of its callers pass false, and the one in the service connection sets cancelItemEnabled to false just before calling a method that does precisely that. A method that only disables says what happens. Likewise onCloudSyncStarted is a one-line wrapper around resetting isCloudStillProcessing, so the reset can sit in the event handler itself, which keeps its annotation and signature for the event bus.

Nothing outside the class should notice. Everything I touch is private apart from the event handlers and overrides, whose signatures do not change. The sync component starts the screen through createIntent with SYNC_CODE, and neither of those is involved.

A test should pin down the parts that a careless version of this change could break. Service progress should reach the view for a first phase, and still do so after a phase of 3 or higher has been reported complete. A post-sync update following a service update with isProgress true should still carry true. Completing only the download should set only downloadAttachmentsFinished, completing the report step should set only downloadHTMLReportsFinished, and in each case the flag should be set before the posted dismissal runs.

@@ -82,18 +82,15 @@
 	private boolean isFirstUpgradeDatabase;
 	private boolean cancelItemEnabled = true;
 	private boolean isCloudStillProcessing;
-	/**
-	 * Starts at -1 so no phase counts as completed until the service reports one with isComplete
-	 * set.
-	 */
-	private int lastCompletedPhase = -1;
 	private SyncConnection syncConnection;
 	/**
-	 * Phase numbers 4 and 5 continue the numbering of the service's own phases, and updateUi uses
-	 * them to tell which post-sync step has completed.
+	 * Phase numbers 4 and 5 continue the numbering of the service's own phases. Each listener also
+	 * gets the action that marks its post-sync step as finished.
 	 */
-	private final IProgressListener downloadListener = new ProgressListener(4, R.string.Downloading_attachments);
-	private final IProgressListener htmlReportListener = new ProgressListener(5, R.string.updating_html_reports);
+	private final IProgressListener downloadListener = new ProgressListener(
+			4, R.string.Downloading_attachments, this::onAttachmentsDownloaded);
+	private final IProgressListener htmlReportListener = new ProgressListener(
+			5, R.string.updating_html_reports, this::onHtmlReportsUpdated);
 	private final PostSyncProcessor postSyncProcessor = new PostSyncProcessor(
 			downloadListener, htmlReportListener);
 
@@ -142,23 +139,36 @@
 		super.onStop();
 	}
 
+	/**
+	 * Stores the progress of the service or of a post-sync step and refreshes the view with it.
+	 */
+	private void applySyncProgress(int which, @Nullable String status, @NonNull String progress, boolean isProgress, boolean isComplete) {
+		syncProgressData
+				.setWhich(which)
+				.setStatus(status)
+				.setProgress(progress)
+				.setProgress(isProgress)
+				.setComplete(isComplete);
+
+		updateViewProgress();
+	}
+
 	private void updateViewProgress() {
 		if (syncHandlingView != null) {
 			// Progress callbacks can come from background threads. Off the main thread, the view
 			// update is posted to the view's queue so that only the UI thread touches the widget.
 			if (Looper.myLooper() == Looper.getMainLooper()) {
-				syncHandlingView.setHandlingProgress(syncProgressData.getWhich(), syncProgressData.getStatus(), syncProgressData.getProgress(), syncProgressData.isProgress(), syncProgressData.isComplete());
+				renderSyncProgress();
 			} else {
-				syncHandlingView.post(new Runnable() {
-					@Override
-					public void run() {
-						syncHandlingView.setHandlingProgress(syncProgressData.getWhich(),
-								syncProgressData.getStatus(), syncProgressData.getProgress(),
-								syncProgressData.isProgress(), syncProgressData.isComplete());
-					}
-				});
-			}
-		}
+				syncHandlingView.post(this::renderSyncProgress);
+			}
+		}
+	}
+
+	private void renderSyncProgress() {
+		syncHandlingView.setHandlingProgress(syncProgressData.getWhich(),
+				syncProgressData.getStatus(), syncProgressData.getProgress(),
+				syncProgressData.isProgress(), syncProgressData.isComplete());
 	}
 
 	private void bindToSyncService() {
@@ -273,49 +283,49 @@
 		}
 	}
 
+	private void onAttachmentsDownloaded() {
+		postSyncProcessor.downloadAttachmentsFinished = true;
+	}
+
+	private void onHtmlReportsUpdated() {
+		postSyncProcessor.downloadHTMLReportsFinished = true;
+	}
+
 	private final class ProgressListener implements IProgressListener {
 
 		private final int which;
 		@StringRes
 		private final int labelResId;
-
-		private ProgressListener(int which, @StringRes final int labelResId) {
+		private final Runnable markStepFinished;
+
+		private ProgressListener(int which, @StringRes final int labelResId, @NonNull final Runnable markStepFinished) {
 			this.which = which;
 			this.labelResId = labelResId;
+			this.markStepFinished = markStepFinished;
 		}
 
 		@Override
 		public void onProgressChanged(int total, int progress) {
-			updateUi(false, total, progress, which, labelResId);
+			updateUi(false, total, progress);
 		}
 
 		@Override
 		public void onComplete() {
-			updateUi(true, 0, 0, which, labelResId);
+			updateUi(true, 0, 0);
+			// Marks the step done on the processor before dismissSyncDialog checks isAllFinished.
+			markStepFinished.run();
+			// Dismissal is posted to the view's queue so that it runs on the UI thread after
+			// this update.
+			syncHandlingView.post(() -> dismissSyncDialog());
 		}
 
 		/**
 		 * Example: progress 3 of total 10 shows "3/10", and completion shows "0/0".
 		 */
-		private void updateUi(boolean isComplete, int total, int progress, int which, @StringRes final int labelResId) {
-			syncProgressData.setWhich(which);
-			syncProgressData.setStatus(Language.trans(labelResId));
-			syncProgressData.setComplete(isComplete);
-			syncProgressData.setProgress(String.format("%s/%s", progress, total));
-			updateViewProgress();
-			if (isComplete) {
-				// 4 = attachment download phase, 5 = HTML report phase
-				if (which == 4) {
-					// Marks the matching step done on the processor before dismissSyncDialog
-					// checks isAllFinished.
-					postSyncProcessor.downloadAttachmentsFinished = true;
-				} else if (which == 5) {
-					postSyncProcessor.downloadHTMLReportsFinished = true;
-				}
-				// Dismissal is posted to the view's queue so that it runs on the UI thread after
-				// this update.
-				syncHandlingView.post(() -> dismissSyncDialog());
-			}
+		private void updateUi(boolean isComplete, int total, int progress) {
+			// Post-sync steps have no isProgress value of their own, so the current one is kept.
+			applySyncProgress(which, Language.trans(labelResId),
+					String.format("%s/%s", progress, total), syncProgressData.isProgress(), isComplete);
 		}
 	}
 
@@ -333,20 +343,16 @@
 	@Subscribe
 	public void onEventMainThread(@NonNull ExternalRefsDtoIndexingStartedEvent event) {
 		// Cancelling is turned off once external reference indexing has begun.
-		setSyncCancelButtonEnabled(false);
-	}
-
-	private void setSyncCancelButtonEnabled(boolean isEnabled) {
-		cancelItemEnabled = isEnabled;
+		disableSyncCancelButton();
+	}
+
+	private void disableSyncCancelButton() {
+		cancelItemEnabled = false;
 		supportInvalidateOptionsMenu();
 	}
 
 	@Subscribe
 	public void onEventMainThread(@NonNull SyncServiceStartedEvent event) {
-		onCloudSyncStarted();
-	}
-
-	private void onCloudSyncStarted() {
 		isCloudStillProcessing = false;
 	}
 
@@ -394,8 +400,7 @@
 				// The indexing may already be running when the activity binds, so the cancel item
 				// is disabled here as well as by the event.
 				if (syncService.isExternalDtoIndexingInProgress()) {
-					cancelItemEnabled = false;
-					setSyncCancelButtonEnabled(false);
+					disableSyncCancelButton();
 				}
 			}
 		}
@@ -421,20 +426,7 @@
 
 		@Override
 		public void onProgressChanged(int which, @Nullable String status, @NonNull String progress, boolean isProgress, boolean isComplete) {
-			if (lastCompletedPhase >= 1 || lastCompletedPhase < 3) {
-				syncProgressData
-						.setWhich(which)
-						.setStatus(status)
-						.setProgress(progress)
-						.setProgress(isProgress)
-						.setComplete(isComplete);
-
-				updateViewProgress();
-			}
-			// Records the last phase the service reported as complete.
-			if (isComplete) {
-				lastCompletedPhase = which;
-			}
+			applySyncProgress(which, status, progress, isProgress, isComplete);
 		}
 	}
 }
